In the upload list, only waiting and active rows say how much of the file has been transferred. Once an upload is paused, has failed, or sits in the cancelled-but-retryable state (status 6), that size disappears, although it helps in deciding whether to resume or retry. Show transferred and total size on those rows too, after any text already there. An error message still takes precedence, and other rows stay unchanged.

The description line, tv_des, gets its last value from a when on data.status that stands identically in the full bind and in the payload bind. Statuses 0 and 1 write the transferred and total size through FileSizeUtil.calculationSize. Every other status falls into the else branch, which writes errorStr if it is set and otherwise does nothing, so the row keeps whatever text was set earlier. A stopped upload therefore loses its figures, even though data.current and data.fileSize are still used just above to set progress.progress.

Take a record with current 512, fileSize 2048 and errorStr null. At status 1, tv_des reads the formatted 512, a slash and the formatted 2048. When the same record moves to status 4, the bar is still set to 25, but neither when block writes any size. With the new rule, tv_des at status 4 holds the text already there, then a space, then the same size pair; if there was no text, trim removes the leading space and only the pair remains. If errorStr is "timeout" at status 3, the line reads "timeout" both now and afterwards, because the error check comes before the check for stopped rows.

I could add a branch for 3, 4 and 6 to each of the two when blocks, but then the same rule about errors and sizes would have to be kept in step in two places. If only one of them were right, a row would change its text depending on whether it was last bound with a payload. A single private method, refreshDescription, called from both binds, rules that out. I append to the existing text rather than replace it, because the else branch deliberately leaves that text alone today and I see no reason to drop it.

Appending does depend on tv_des being reset at the start of each bind; otherwise repeated payload updates would pile up size after size. Both bind paths probably do that already, since the present else branch would otherwise leave a recycled row's old text in place, but I still have to check it, and the method's comment should state the dependency. Status 2 and status 5 stay out of the new case: a finished upload has nothing left to resume, and a plainly cancelled one keeps its current line. A fileSize of 0 needs no special handling here, because the size pair involves no division and is formatted as it already is for waiting rows.

TransferUploadActivity builds the adapter from a context and a list and registers an ItemClickListener, and none of that is affected. A test should bind one record at statuses 3, 4 and 6 with errorStr null and expect the size pair, then set errorStr and expect only the error. It should also compare a full bind with a payload bind for the same record, and bind twice with a payload to confirm that the size appears once.

@@ -157,18 +157,7 @@
         // Integer percent for the bar, e.g. 512*100/2048 = 25; with fileSize 0 the divisor becomes
         // Long.MAX_VALUE and the result is 0.
         progress.progress = (data.current * 100 / (if (data.fileSize == 0L) Long.MAX_VALUE else data.fileSize)).toInt()
-        // Waiting and active rows show transferred/total size. Other rows show errorStr only when
-        // it is set, and otherwise keep the text from the branch above.
-        when (data.status) {
-            1, 0 -> {
-                tv_des.text = "${FileSizeUtil.calculationSize(data.current)}/${FileSizeUtil.calculationSize(data.fileSize)}"
-            }
-            else -> {
-                if (data.errorStr != null) {
-                    tv_des.text = "${data.errorStr}"
-                }
-            }
-        }
+        refreshDescription(data, tv_des)
         // The thumbnail is reloaded only when the row now shows another file path, so frequent
         // progress updates do not restart image loads.
         if (iv_header.tag != data.filePath) {
@@ -254,16 +243,7 @@
             }
         }
         progress.progress = (data.current * 100 / (if (data.fileSize == 0L) Long.MAX_VALUE else data.fileSize)).toInt()
-        when (data.status) {
-            1, 0 -> {
-                tv_des.text = "${FileSizeUtil.calculationSize(data.current)}/${FileSizeUtil.calculationSize(data.fileSize)}"
-            }
-            else -> {
-                if (data.errorStr != null) {
-                    tv_des.text = "${data.errorStr}"
-                }
-            }
-        }
+        refreshDescription(data, tv_des)
         // The action is chosen from the label text at tap time, so it follows whatever a full or
         // partial bind last wrote: "继续" calls continueUpload, "暂停" calls pause, "重试" calls
         // repeatUpload.
@@ -306,6 +286,27 @@
         // target callbacks accept only results for this path.
         iv_header.tag = filePath
         checkTag(data, iv_header)
+    }
+
+    /**
+     * Waiting and active rows show transferred/total size. Other rows show errorStr when it is
+     * set. Without an error, stopped rows (3, 4 and 6) get the size after the text already in
+     * tv_des, and the rest keep that text. Callers must reset tv_des at the start of each bind,
+     * or the size would be appended again and again.
+     */
+    private fun refreshDescription(data: TransferItemData, tv_des: TextView) {
+        val sizeText = "${FileSizeUtil.calculationSize(data.current)}/${FileSizeUtil.calculationSize(data.fileSize)}"
+        when {
+            data.status == 0 || data.status == 1 -> {
+                tv_des.text = sizeText
+            }
+            data.errorStr != null -> {
+                tv_des.text = "${data.errorStr}"
+            }
+            data.status == 3 || data.status == 4 || data.status == 6 -> {
+                tv_des.text = "${tv_des.text} $sizeText".trim()
+            }
+        }
     }
 
     /**
